Building a locale list from a comma-separated tag string only works when the string is perfectly clean. Entries are parsed exactly as written, so a space after a comma or a trailing comma turns into a root locale. A repeated tag such as "en,en" makes the whole call fail because the platform list rejects duplicates. Settings strings typed by users or stitched together from several sources often look like that. I want an opt-in lenient way to build the list that tolerates spacing, empty entries and repeats. Existing calls must behave exactly as they do today.

Today `forTags` splits the input on commas with a limit of -1, so trailing empty entries survive. It hands every piece unchanged to `LocaleHelper.parseTag`, which is `Locale.forLanguageTag`. The existing comment spells out the consequence: "en,fr," yields three elements, and the third comes from parsing an empty string, which gives the root locale. The resulting array then goes to `LocaleListFactory.of` and from there to the platform `LocaleList` constructor. As the other comment notes, that constructor throws `IllegalArgumentException` on duplicates, so "en,en" fails outright.

Strict parsing has its place and other code may rely on it, including the exact element count and the exception. So I keep `forTags(String)` strict and make it delegate to a new two-argument form with `lenient` set to false. The strict branch of the new form runs the same loop as before, and so keeps the same split and the same per-entry parsing. The empty/null check also stays ahead of both branches, so null and "" still return `sEmptyLocaleList`.

One alternative the code suggests is to trim inside `parseTag` itself. But `parseTag` is a public helper whose contract is "parse this BCP-47 tag", and changing it would quietly change the strict path too. Another alternative is to catch the `IllegalArgumentException` and retry. That would hide the cause and still leave the empty and whitespace entries. A separate lenient parser in `LocaleHelper` keeps the clean-up rules in one small, testable place. It reuses `parseTag` for the actual parsing.

The lenient parser trims each entry, skips entries that are empty after trimming, and collects the parsed locales in a `LinkedHashSet`. Insertion order is preference order in a locale list, so keeping the first occurrence of a repeated locale is the right rule. The set compares by `Locale.equals`, which is presumably what the platform uses to detect duplicates. That is why deduplicating this way is enough to keep the constructor from throwing. Duplicates are judged after parsing rather than on the raw text, so "en" and " en " collapse into one entry.

There is one new edge case: in lenient mode every entry can be blank, as in ",, ,". The string is not empty, so the early return does not fire, but the parsed array has length zero. Rather than building a fresh platform list from nothing, I return the shared `sEmptyLocaleList`, the same answer null and "" already get. Strict mode cannot reach a zero-length array, because splitting a non-empty string always yields at least one piece.

Two examples make the difference concrete. With "en,fr,", strict mode gives three locales: en, fr and the root locale from the empty last entry. Lenient mode gives en and fr. With " en, en", strict mode parses " en" twice. A leading space is not a well-formed subtag, so both probably come out as the root locale, and the constructor then rejects them as duplicates. Lenient mode trims both to "en" and yields a single-element list containing en.

Beyond the method and the helper, a few small things have to change. The imports need `LinkedHashSet` and `Set`. The duplicate comment near `LocaleListFactory.of` now holds only for strict mode, so it has to say so. The doc of the one-argument method should point out that entries are taken as given. The summary at the top of the file should mention the lenient mode as well. `equals`, `hashCode` and `toString` are untouched and still delegate to the wrapped list.

Tests should pin down several cases. Strict mode still gives three elements for "en,fr," and still throws for "en,en". Lenient mode gives [en, fr] for " en , fr,,en", keeping the first position of en. Lenient mode returns the very same `sEmptyLocaleList` instance for ",, ,", and both modes return it for null and "". A lenient list built from "fr, en" should also equal one built strictly from "fr,en". That confirms the result wraps the same platform list as the strict one.

@@ -3,13 +3,17 @@
  * language tags. It also decides whether two locales are equivalent by language, pseudo-locale and
  * likely script. forTags parses each tag through LocaleHelper and hands the resulting array to
  * LocaleListFactory, which creates the platform list. Equality, hashing and text form all delegate
- * to the wrapped list. A shared empty instance is returned for null or empty input.
+ * to the wrapped list. A shared empty instance is returned for null or empty input. An optional
+ * lenient mode trims each tag, skips empty entries and drops repeated locales before building the
+ * list, returning the shared empty instance when nothing is left.
  */
 package app.compat2;
 
 import android.os.LocaleList;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import icu.LocaleScripts;
 
@@ -33,25 +37,50 @@
      * Creates a new LocaleListCompat from language tags.
      *
      * <p>Multiple languages are separated by commas. A null or empty string gives the empty list.
+     * Entries are taken as given; see {@link #forTags(String, boolean)} for lenient parsing.
      *
      * @param tags A list of BCP-47 tags separated by commas.
      */
     @androidx.annotation.NonNull
 
     public static LocaleListCompat forTags(@androidx.annotation.Nullable String tags) {
+        return forTags(tags, false);
+    }
+
+    /**
+     * Creates a new LocaleListCompat from language tags, optionally parsing them leniently.
+     *
+     * <p>When {@code lenient} is false this behaves exactly like {@link #forTags(String)}. When it
+     * is true each entry is trimmed, empty entries are skipped and a repeated locale keeps only its
+     * first position, so " en , fr,,en" gives en and fr. If no entry is left the empty list is
+     * returned.
+     *
+     * @param tags A list of BCP-47 tags separated by commas.
+     * @param lenient Whether to trim entries, skip empty ones and drop repeated locales.
+     */
+    @androidx.annotation.NonNull
+    public static LocaleListCompat forTags(@androidx.annotation.Nullable String tags, boolean lenient) {
         if (tags == null || tags.isEmpty()) {
             return sEmptyLocaleList;
         }
         // Turn the language tags into Locale objects.
         String[] tagList = tags.split(",", -1);
-        final int tagCount = tagList.length;
-        Locale[] localeList = new Locale[tagCount];
-        for (int i = 0; i < tagCount; i++) {
-            // Each entry is parsed as given, without trimming; because split used a limit of -1,
-            // trailing empty entries are kept, so "en,fr," yields three elements.
-            localeList[i] = LocaleHelper.parseTag(tagList[i]);
+        Locale[] localeList;
+        if (lenient) {
+            localeList = LocaleHelper.parseTagsLeniently(tagList);
+            if (localeList.length == 0) {
+                return sEmptyLocaleList;
+            }
+        } else {
+            final int tagCount = tagList.length;
+            localeList = new Locale[tagCount];
+            for (int i = 0; i < tagCount; i++) {
+                // Each entry is parsed as given, without trimming; because split used a limit of -1,
+                // trailing empty entries are kept, so "en,fr," yields three elements.
+                localeList[i] = LocaleHelper.parseTag(tagList[i]);
+            }
         }
-        // The platform LocaleList constructor rejects duplicate locales with an
+        // In strict mode the platform LocaleList constructor rejects duplicate locales with an
         // IllegalArgumentException, so input such as "en,en" fails here.
         LocaleList list = LocaleListFactory.of(localeList);
         return new LocaleListCompat(new LocaleListPlatform(list));
@@ -86,6 +115,22 @@
          */
         public static Locale parseTag(String languageTag) {
             return Locale.forLanguageTag(languageTag);
+        }
+
+        /**
+         * Parses comma-separated entries leniently: each entry is trimmed, entries that are empty
+         * after trimming are skipped, and a locale that appears again keeps only its first position.
+         */
+        public static Locale[] parseTagsLeniently(String[] tagList) {
+            Set<Locale> locales = new LinkedHashSet<>();
+            for (String tag : tagList) {
+                String trimmed = tag.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                locales.add(parseTag(trimmed));
+            }
+            return locales.toArray(new Locale[0]);
         }
 
         /**
